The account tests only ever follow the path where the user goes through with an action: logout is always confirmed, the nickname and phone pages are always saved, and the avatar row is always answered with a picked and cropped image. Nothing checks what happens when the user backs out. Declining the logout, leaving a modify page with back, or cancelling the gallery or the crop should leave the user, the screens and the avatar exactly as they were, with no toast and no upload. These are easy paths to break, since a null result or a cancelled code can reach the same handler as a success, so they need cases of their own.

Today every account flow in this class ends in success. logoutResetsMeTabAndWatchlists confirms the logout dialog with BUTTON_POSITIVE, nicknameAndPhoneShowOnAccount saves on both modify pages before handing the result back with returnResult, and avatarIsPickedCroppedAndUploaded goes through pickAndCrop, which always answers the pick and the crop with Activity.RESULT_OK and an Intent that carries a file Uri. The failure branch in the avatar test is an upload failure after a successful crop, not a cancellation.

The cancel paths are where an Android screen most often goes wrong. An onActivityResult that ignores the result code will read getData() from a null Intent after the gallery is cancelled. A dialog's negative button can be wired to the same listener as the positive one. A modify page that writes its result in onPause or onDestroy will push an unsaved value back to the account page even when the user pressed back. None of this can currently fail a test, because no test takes those paths.

I want three cases, one per flow, all using seed user 1. The class comment says user 1 is only read, and a cancelled action is supposed to change nothing, so these cases belong with that user. If one of them did change user 1, the other tests that read it (meTabOpensLoginThenShowsProfile expects "链上老王" and a balance of "135.5") would show it too, which is a fair extra signal. The class Javadoc has to say that the back-out cases use user 1, or it reads as if only the plain read tests do.

The logout case starts from profile("13800000001", "链上老王"), clicks logoutText, and clicks BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The successful case proves the dialog is an AlertDialog with a positive button; a confirmation dialog almost certainly has a cancel button too, but that is the assumption this case rests on. Afterwards the dialog must not be showing, LoginUserManager must still report isLogined with account "13800000001", and the Me tab must still show "链上老王" and "135.5". Under a broken negative listener the same steps would give the "退出成功" toast, notLogin in the header and "0" as the balance, as the positive case already shows.

Checking the screen right after the click is not enough, since logout in this app runs partly asynchronously; the success case waits for its toast before it looks at the header. So I need to wait long enough for any work to land and then say nothing happened. The test base already has settle(), which logoutDropsTheUserIdStillPending uses for this reason, and ShadowToast.shownToastCount() gives a count I can take before the action and compare after. I put both in one helper that settles and then asserts the count is unchanged. I keep it an instance method, because settle() is only ever called from test methods here and I should not assume it is static. Comparing counts is stricter than looking at getTextOfLatestToast: the latest text could still be a toast left over from the login, while the count catches any new toast at all.

For the modify pages, backing out means calling onBackPressed on the page, which by default finishes the activity without setting a result. Before backing out I type a new value, "老王" as the nickname and "13900000009" as the phone, so a page that leaked its field content into the result would get caught. returnResult already waits until the page is finishing and hands the page's result code and data to the account page, so it carries a cancel just as well as a save. I also assert that the page's result code is Activity.RESULT_CANCELED, which pins down that backing out really did not produce RESULT_OK. Then the account page must still show "链上老王" in nikeName and "13800000001" in PhoneNumber, and LoginUserManager must still hold "13800000001" as the account.

The avatar case needs the most help from the helpers. pickAndCrop today hard-codes both answers: it takes the next started-for-result Intent, checks its action, and calls receiveResult with RESULT_OK and Uri.fromFile of a file. There is no way to answer with a cancel through it. I could write the cancel test with its own receiveResult calls, but then the "take the next request, check its action, answer it" step would exist twice with small differences. Instead I pull that step into one helper that takes the page, the expected action, the result code and a file, and answers with no data when the file is null, which is what a cancelled gallery or crop returns. pickAndCrop then becomes two calls to it, with the same actions, the same RESULT_OK and the same Uris as now, so the existing avatar test behaves exactly as before. The crop action string is needed by both the helper's callers, so it becomes a constant instead of a literal written twice.

The avatar cancel case first waits for the avatar to load, the same condition accountShowsUser uses, and keeps the drawable it finds. Then it clicks headPictureLinear and answers the pick with RESULT_CANCELED and no data. With no picked image there is nothing to crop, so getNextStartedActivityForResult must return null. A second click answers the pick with a real PNG from image(), and then answers the crop with RESULT_CANCELED. At the end no toast may have been shown since the count was taken, which excludes both "上传失败" and "头像修改成功", and the ImageView must still hold the same drawable instance, checked with assertSame, which needs a new static import.

Taking the drawable after the avatar has loaded matters. If I took it while the placeholder was still up, the normal asynchronous load could replace it during settle and the assertSame would fail for a reason that has nothing to do with cancelling. That waitFor is already known to pass for user 1.

An edge case I considered is the pick answer when the pick is cancelled. The current code always builds new Intent().setData(...); a real gallery that is cancelled returns a null data Intent, not an empty one, and the null case is what would make a careless handler fail. So the helper passes null, not an empty Intent, when no file is given.

Another is whether the crop is even started after a pick that returns RESULT_OK. That is what the existing test already depends on, so the second half of the avatar cancel case rests on known behaviour and only the crop answer is new.

I also checked that the refactor changes nothing for the existing test: with picked set to picked.png and cropped set to crop.txt, the helper still answers the pick with RESULT_OK and the Uri of picked.png, then the crop with RESULT_OK and the Uri of crop.txt, which ends in "上传失败" exactly as now; with crop.png it still ends in "头像修改成功". The comments in pickAndCrop stay true and stay where they are.

What these cases pin down, taken together: a declined logout keeps the login state and the Me tab untouched; a modify page left with back returns RESULT_CANCELED and leaves the account page's nickname and phone unchanged; a cancelled pick starts no crop; a cancelled crop uploads nothing and shows no toast; and in the logout and avatar cases no late asynchronous work shows up after settle. No existing assertion is weakened, and no helper used by the existing tests changes what it does.

@@ -47,15 +47,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Accounts: codes, register, login, the Me tab, sign-in, logout and the account screens.
  * Each test uses its own seed user where it changes one: 1 is only read, 2 signs in and changes its avatar,
- * 3 changes its nickname and mobile.
+ * 3 changes its nickname and mobile. The cases where the user backs out of an action also use 1, since a
+ * cancelled logout, modify page, pick or crop must change nothing.
  */
 public class AccountTest extends AppTestBase {
+
+    /** The action of the system crop that the avatar row starts after a pick. */
+    private static final String CROP = "com.android.camera.action.CROP";
 
     @Test
     public void codeIsToastedAndButtonCountsDown() {
@@ -207,6 +212,23 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsUser() {
+        MainActivity main = profile("13800000001", "链上老王");
+        click(main.findViewById(R.id.logoutText));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // The negative button declines the confirmation.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // No toast follows even once settled, so the logout did not run.
+        assertNoToastSince(toasts);
+        assertTrue(LoginUserManager.getInstance().isLogined());
+        assertEquals("13800000001", LoginUserManager.getInstance().getUserAccount());
+        assertEquals("链上老王", text(main, R.id.nikename));
+        assertEquals("135.5", text(main, R.id.balance));
+    }
+
+    @Test
     public void accountShowsUser() {
         AccountActivity account = account("13800000001", "链上老王");
         assertEquals("链上老王", text(account, R.id.nikeName));
@@ -239,6 +261,29 @@
     }
 
     @Test
+    public void backingOutOfModifyPagesKeepsAccount() {
+        AccountActivity account = account("13800000001", "链上老王");
+        click(account.findViewById(R.id.nickName));
+        ModifyAccountActivity nickname = followStarted(account, ModifyAccountActivity.class);
+        // A typed but unsaved nickname is dropped when the page is left with back.
+        setText(nickname, R.id.nikeNameEditText, "老王");
+        nickname.onBackPressed();
+        returnResult(nickname, account);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).getResultCode());
+        assertEquals("链上老王", text(account, R.id.nikeName));
+
+        click(account.findViewById(R.id.modifyPhone));
+        ModifyAccountPhoneNumberActivity phone = followStarted(account, ModifyAccountPhoneNumberActivity.class);
+        // The same holds for a typed but unsaved mobile.
+        setText(phone, R.id.PhoneNumberEditText, "13900000009");
+        phone.onBackPressed();
+        returnResult(phone, account);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        assertEquals("13800000001", text(account, R.id.PhoneNumber));
+        assertEquals("13800000001", LoginUserManager.getInstance().getUserAccount());
+    }
+
+    @Test
     public void avatarIsPickedCroppedAndUploaded() throws Exception {
         AccountActivity account = account("13800000002", "小币");
         File picked = image(account, "picked.png");
@@ -258,6 +303,30 @@
         assertEquals("Bitmap for " + Uri.fromFile(cropped), shadowOf(((BitmapDrawable) avatar.getDrawable()).getBitmap()).getDescription());
     }
 
+    @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        AccountActivity account = account("13800000001", "链上老王");
+        ImageView avatar = account.findViewById(R.id.headPicture);
+        // The loaded avatar is kept, so a late load of it cannot pass for a change made by the
+        // cancel.
+        waitFor("the avatar", () -> shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.ic_launcher);
+        Object before = avatar.getDrawable();
+        int toasts = ShadowToast.shownToastCount();
+
+        click(account.findViewById(R.id.headPictureLinear));
+        // Backing out of the gallery returns no data, so there is nothing to crop.
+        answer(account, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+        click(account.findViewById(R.id.headPictureLinear));
+        answer(account, Intent.ACTION_PICK, Activity.RESULT_OK, image(account, "picked.png"));
+        // Backing out of the crop returns no data either, so there is nothing to upload.
+        answer(account, CROP, Activity.RESULT_CANCELED, null);
+        // Neither the failure nor the success toast of an upload is shown.
+        assertNoToastSince(toasts);
+        assertSame(before, avatar.getDrawable());
+    }
+
     /** Opens the Me tab of MainActivity, started as at the start (null) or by the app's intent. */
     private static MainActivity meTab(Intent intent) {
         // granted, so that MainActivity does not ask for it before the pages the tests follow
@@ -329,14 +398,26 @@
     private static void pickAndCrop(AccountActivity account, File picked, File cropped) {
         click(account.findViewById(R.id.headPictureLinear));
         // The avatar row first starts an image pick; its answer is a file Uri of the picked image.
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(account, Intent.ACTION_PICK, Activity.RESULT_OK, picked);
         // The pick result makes the page start the crop, and the Uri returned from the crop is
         // what gets uploaded.
-        Intent crop = shadowOf(account).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
+        answer(account, CROP, Activity.RESULT_OK, cropped);
+    }
+
+    /**
+     * Takes the page's next request for a result, checks its action and answers it with the file's
+     * Uri, or with no data at all when file is null, as a cancelled gallery or crop does.
+     */
+    private static void answer(Activity page, String action, int resultCode, File file) {
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(page).receiveResult(request, resultCode, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Lets pending work finish, then checks that no toast was shown since the count was taken. */
+    private void assertNoToastSince(int count) {
+        settle();
+        assertEquals(count, ShadowToast.shownToastCount());
     }
 
     private static File image(Context context, String name) throws Exception {
